An observer that disposes its subscription to an ObservableSubject can still receive values, completion or an error until the relay reaches its queued unsubscription. Once disposed, it should get no further signal, apart from one already being delivered on another thread. The subject also keeps holding every attached observer after it has completed or failed, although nothing more will be sent to them; it should let them go. Finally, subclasses are told when an observer is attached but never when it leaves, so they cannot release per-observer state. They should be told exactly once per attached observer, on the relay path.

The subject keeps a plain list of observers, and everything that touches the list goes through the relay, which handles one event at a time. That gives a clear order, but it also means that disposal is only a request. The Disposable created for a subscriber does nothing but call relay.accept with an Unsubscribe event. The observer stays in the list until onValue gets to that event, and nothing on the delivery side asks whether the subscription has been disposed.

The simplest case has two attached observers, A and B, where A disposes B's subscription from inside its own onNext. Say the value 1 is emitted. The loop over observers calls A, A disposes B, and the Unsubscribe event waits in the queue because the relay is still busy with the value 1. The loop then moves on and calls onNext(1) on B, which has already been disposed. Only afterwards does B leave the list.

The queue makes this worse when values arrive faster than they are consumed. If 1, 2 and 3 have all been accepted before an observer reacts to 1 by disposing itself, its Unsubscribe event stands behind 2 and 3. Under the present code the observer receives all three values. The same holds for a Complete or Error event already in the queue: the disposed observer still gets onComplete or onError. Code that disposes and then tears down its own resources is exposed to callbacks it has every reason to think are over.

The second gap is at the end of the subject's life. The Complete and Error branches set the state and loop over the observers, but leave the list as it is. After that, isActive guards both emission and any further terminal event, so the list has no more use. Unless every observer disposes its subscription after the terminal signal, the subject keeps a reference to each of them for as long as it lives itself.

The third gap concerns subclasses. onObserverAttached runs when an observer joins, and it has no counterpart when one leaves. A subclass that wants to keep something per observer, or do work only while somebody listens, has no reliable moment to undo it. All three gaps come from the same thing: the subject has no notion of a subscription with a definite end, only an observer that is or is not in a list. So I treat them together.

I make the subscription the unit that the list holds. A small private class, Subscription, pairs the observer with its Disposable and forwards onNext, onComplete and onError only while that Disposable is not disposed. The Disposable still queues an Unsubscribe event, so list changes stay on the relay path, but isDisposed now takes effect on the very next delivery attempt instead of waiting for its turn in the queue.

I considered removing the observer from the list directly inside the Disposable. That would give up the rule that the list changes only in onValue. In the example with A and B it would also modify the list while the loop is walking over it. Checking a flag at delivery time avoids both problems and leaves the order of relay events as it is.

Another option would be to keep the observer list and look up each observer's Disposable in a second collection. That breaks down when the same observer is subscribed twice, because the observer alone does not identify which subscription has ended. With Subscription objects in the list, the Unsubscribe event carries exactly the one that was disposed. Subscription does not override equality, so remove matches that instance and leaves the other one alone.

With the new code, the first example ends differently. A receives 1 and disposes B; the loop reaches B's Subscription, finds it disposed and skips it. In the second example the observer receives 1 only, because 2 and 3 are checked against the flag before its Unsubscribe event is handled. Observers that have not disposed get the same signals in the same order as before.

For departures I introduce an open function named onObserverDetached, with an empty body like the existing hooks. Two paths lead to it. When an Unsubscribe event is handled, it runs only if remove reports that the subscription really was in the list. When the subject completes or fails, it runs for every subscription still in the list, after the terminal signal has gone out to all of them, so a subclass does not release its state while observers are still being notified.

Being called exactly once depends on emptying the list at the terminal event. I take a copy, clear the list and then run the hook over the copy. An observer that disposes after onComplete, or from inside it, still queues an Unsubscribe event, but remove finds nothing and the hook stays silent. An observer that disposes inside onSubscribe is never attached, and a late subscriber gets the terminal signal without entering the list, so neither is reported as detached. An observer that was disposed while the terminal event was waiting is skipped by the signal but still reported once, because it was attached.

One limit remains. The flag check and the call to the observer are two steps, so a dispose from another thread that lands between them can still let that single signal through. Closing that window would need a lock held around foreign observer code, which invites deadlocks, so I accept it. A dispose made on the thread that is delivering, as in both examples, is always honoured before the next signal.

Existing callers should see no difference beyond what is intended. AtomicObservableValue overrides onObserverAttached and onValueEmitted, and both keep their signatures and their place in the flow; onObserverAttached still receives the observer itself rather than the Subscription around it. The two subjects held in RaidManager are created with the same constructor. The comment at the top of the file describes which observers get values and which hooks exist, so it has to be brought in line with the new behaviour.

Tests should pin down the case where A disposes B during onNext, and check that B does not see that value. A second should have an observer emit further values from inside its own onNext and then dispose itself, and check that none of them arrive. For the hook, a recording subclass should report one detachment after a plain dispose, one after completion followed by a dispose, and none for an observer that disposes inside onSubscribe or subscribes after the end. Finally, one observer subscribed twice should keep receiving values through the second subscription after the first is disposed.

@@ -1,11 +1,13 @@
 /*
  * A Reaktive subject that routes every input through one relay: new values, completion, errors,
  * subscriptions and unsubscriptions. SubjectConsumer.onValue then handles them one at a time, so
- * the observer list and the state holder change only there. Plain values go to every attached
- * observer while isActive holds. Complete or Error sets the state to Completed or Failed, then
- * notifies the attached observers. Observers that subscribe after that get the terminal signal at
- * once instead of being added. Subclasses can hook attachment and emission through
- * onObserverAttached and onValueEmitted, which both run on that same relay path.
+ * the subscription list and the state holder change only there. Plain values go to every attached
+ * observer while isActive holds. Complete or Error sets the state to Completed or Failed, notifies
+ * the attached observers and then releases them. Observers that subscribe after that get the
+ * terminal signal at once instead of being added. A disposed subscription is skipped by every
+ * signal, even before its removal is handled. Subclasses can hook attachment, detachment and
+ * emission through onObserverAttached, onObserverDetached and onValueEmitted, which all run on
+ * that same relay path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,11 @@
 
 open class ObservableSubject<T> : SubjectState<T> {
 
-    private val observers: MutableList<Observer<T>> =
+    /**
+     * Holds subscriptions rather than bare observers, so that an observer subscribed twice can end
+     * one subscription without touching the other.
+     */
+    private val subscriptions: MutableList<Subscription<T>> =
         SharedList()
 
     /**
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Called once for every attached observer when it leaves this [ObservableSubject], either
+     * because its subscription was disposed or because the subject has completed or failed. In the
+     * latter case all attached observers have already been notified.
+     */
+    open fun onObserverDetached(observer: Observer<T>) {
+
+    }
+
+    /**
      * Invoked each time a new [value] is emitted by this [ObservableSubject]
      */
     open fun onValueEmitted(value: T) {
@@ -72,13 +87,43 @@
 
     override fun onError(error: Throwable) {
         relay.accept(SubjectEvent.Error(error))
+    }
+
+    /**
+     * A single subscription of [observer]. Signals stop as soon as its disposable is disposed,
+     * even while the matching Unsubscribe event is still waiting in the relay.
+     */
+    private class Subscription<T>(
+        val observer: Observer<T>,
+        onDispose: (Subscription<T>) -> Unit
+    ) {
+        private val disposable: Disposable = Disposable { onDispose(this) }
+
+        val isDisposed: Boolean
+            get() = disposable.isDisposed
+
+        fun start() {
+            observer.onSubscribe(disposable)
+        }
+
+        fun onNext(value: T) {
+            if (!isDisposed) observer.onNext(value)
+        }
+
+        fun onComplete() {
+            if (!isDisposed) observer.onComplete()
+        }
+
+        fun onError(error: Throwable) {
+            if (!isDisposed) observer.onError(error)
+        }
     }
 
     private sealed class SubjectEvent<out T> {
         class Subscribe<T>(val observer: ObservableObserver<T>) : SubjectEvent<T>()
         object Complete : SubjectEvent<Nothing>()
         class Error(val error: Throwable) : SubjectEvent<Nothing>()
-        class Unsubscribe<T>(val observer: ObservableObserver<T>) : SubjectEvent<T>()
+        class Unsubscribe<T>(val subscription: Subscription<T>) : SubjectEvent<T>()
     }
 
 
@@ -92,15 +137,17 @@
                     is SubjectEvent.Subscribe<*> -> {
                         val observer = value.observer as Observer<T>
 
-                        // Disposing the subscription detaches the observer through the relay
-                        val disposable =
-                            Disposable { relay.accept(SubjectEvent.Unsubscribe(observer)) }
+                        // Disposing silences the observer at once; the list is updated later,
+                        // when the relay reaches the Unsubscribe event.
+                        val subscription = Subscription(observer) {
+                            relay.accept(SubjectEvent.Unsubscribe(it))
+                        }
 
                         // The observer receives its disposable before any value; if it disposes
                         // inside onSubscribe, the check below skips attaching it.
-                        observer.onSubscribe(disposable)
-
-                        if (!disposable.isDisposed) {
+                        subscription.start()
+
+                        if (!subscription.isDisposed) {
                             // A late subscriber gets onComplete, or onError with the stored error,
                             // and is never put in the list, so it receives nothing more.
                             when (val currentState = state.get()) {
@@ -108,7 +155,7 @@
                                 is SubjectState.SubjectStatus.Failed -> observer.onError(
                                     currentState.error)
                                 else -> {
-                                    observers.add(observer)
+                                    subscriptions.add(subscription)
                                     // The hook runs after the add, so an overriding subclass
                                     // already sees the observer in the list.
                                     onObserverAttached(observer)
@@ -117,10 +164,14 @@
                         }
                     }
 
-                        is SubjectEvent.Unsubscribe<*> -> {
-                        // Removing an observer that is not in the list leaves the list unchanged,
-                        // so disposing twice is harmless.
-                        observers.remove(value.observer as Observer<T>)
+                    is SubjectEvent.Unsubscribe<*> -> {
+                        val subscription = value.subscription as Subscription<T>
+
+                        // A subscription that was never attached, or that a terminal event has
+                        // already released, is not in the list and is not reported.
+                        if (subscriptions.remove(subscription)) {
+                            onObserverDetached(subscription.observer)
+                        }
                     }
 
                     is SubjectEvent.Complete -> {
@@ -128,7 +179,8 @@
                             // The state is set before observers are told, so a subscription
                             // handled afterwards sees Completed and gets onComplete directly.
                             state.set(SubjectState.SubjectStatus.Completed)
-                            observers.forEach { it.onComplete() }
+                            subscriptions.forEach { it.onComplete() }
+                            releaseAll()
                         }
                     }
 
@@ -136,7 +188,8 @@
                         val error = value.error
                         if (isActive) {
                             state.set(SubjectState.SubjectStatus.Failed(error))
-                            observers.forEach { it.onError(error) }
+                            subscriptions.forEach { it.onError(error) }
+                            releaseAll()
                         }
                     }
 
@@ -148,10 +201,20 @@
 
                     // The subclass hook sees each value before the observers do.
                     onValueEmitted(actualValue)
-                    observers.forEach { it.onNext(actualValue) }
+                    subscriptions.forEach { it.onNext(actualValue) }
                 }
             }
             return true
         }
+
+        /**
+         * Empties the list after a terminal event. An Unsubscribe event handled later then finds
+         * nothing to remove, so no observer is reported as detached twice.
+         */
+        private fun releaseAll() {
+            val released = subscriptions.toList()
+            subscriptions.clear()
+            released.forEach { onObserverDetached(it.observer) }
+        }
     }
 }
